The confirm handler of the set-password dialog reads and trims each input field several times over. It also contains a third check on the answer that can never be reached, because the first check already rejects an empty answer. The question list and the random pick each hard-code the number of questions separately, so adding a fifth question means changing several places that must stay in step. I want this logic simplified so the dialog is easier to change. The validation order, the tips shown, the stored keys and the trimmed stored values must stay exactly as they are today.

The dialog does three things. It fills a list of four security questions, lets the user cycle to a random one, and on confirm validates the password, its confirmation and the answer before writing them with SPUtil. The logic is correct, but the confirm branch is hard to read. The expression `getText().toString().trim()` appears six times for the three edit texts across the validation, once more for the question, and two more times in the save. Each field is therefore trimmed and converted up to three times in a single click.

The third validation branch is dead code. The first condition ORs together emptiness checks on the trimmed password, confirmation and answer, and shows `no_input_tips` if any is empty. The `else if` that tests `TextUtils.isEmpty` on the trimmed answer again and shows `password_not_empty_tips` can only run when the answer is already known to be non-empty. It can never fire, and a reader could easily think it guards a separate case. Removing it changes no observable behaviour. I keep the string resource itself, since other screens may use it.

The question count is also spread out. `getQues` makes four nearly identical `add` calls. `onClick` then calls `new Random().nextInt(4)`, which silently depends on that list holding exactly four entries. The field's Javadoc even states the link in words. If someone adds a fifth question, they have to remember to change the literal, or the new question is never picked. If someone removes one, `get` can go out of range.

For the question list I will put the four string resource ids in one static int array and let `getQues` loop over it, adding `getContext().getString(resId)` for each. The random pick becomes `nextInt(questions.size())`, so the range always matches what was loaded. I considered keeping a separate constant for the count. That would just move the duplication, because the count would still have to match the number of `add` calls. Deriving everything from the single array removes that coupling. The ids are plain `R.string` fields, so putting them in an array initializer works whether or not they are compile-time constants. The `switch` on `R.id` values is unaffected.

For the confirm branch I will read the three trimmed edit-text values once into local strings at the top of the case: `password`, `confirmPassword` and `answer`. The emptiness check, the equality check and the save then all use those locals. The conversion itself goes into a small private helper that takes a `TextView` and returns its trimmed text. `EditText` is a `TextView` subclass, so the same helper serves the three inputs and the question view, whose trimmed text is what gets saved under "problem". That needs an `android.widget.TextView` import. I could have inlined the locals without a helper, but then the question view would still spell out the chain on its own. The helper keeps one definition of "the trimmed content of a field".

Declaring locals directly under a `case` label is legal Java, and no other case in this switch declares or reads those names. The other cases only call `setText` and `dismiss`, so there is no clash. The existing style has no braces around case bodies, and I keep it that way.

The order of effects must stay as it is. First comes the no-input tip if any trimmed field is empty, then the mismatch tip, then the save and the success tip followed by `dismiss()`. The keys "password", "problem" and "answer" and the values written under them must not change, because saved data and the reset and modify flows probably read them back. The new lines keep the same keys and the same trimmed values, just computed once.

Here are two examples. Suppose the password is "abc ", the confirmation is " abc" and the answer is "x". Today the first check sees "abc", "abc" and "x", none empty. The equality check compares "abc" with "abc" and passes. The dead answer check is skipped, "abc" and "x" are stored, and the dialog closes. Under the new lines the locals hold "abc", "abc" and "x", and the same two checks pass with the same values stored. Now suppose the password is "  " and the other fields are filled. Today the trimmed password is "", so `no_input_tips` shows. Under the new lines `password` is "" and the same tip shows, with nothing saved.

For the random change, today `nextInt(4)` yields 0 to 3 against a list of size 4. With four resource ids the list size is still 4, so `nextInt(questions.size())` has exactly the same range and distribution. It can still return the question already shown, and the comment above it says so. I will reword that comment and the field's Javadoc so they no longer talk about a fixed four-entry list.

I will also touch up the comment in the confirm case so it says the fields are trimmed once up front. That is now literally true, and the example about a password of spaces still holds. The comment about stored values still describes the save correctly: trimmed texts, and the question as currently displayed.

Callers only construct the dialog with an Activity and call `show()`, and a test checks that the created dialog is a `SetPwdDialog`. The constructor, the class name and its base type are unchanged, so both keep working.

A test should pin down three things: that each kind of empty or whitespace-only input shows `no_input_tips` without saving, that a mismatch shows `pwd_no_equals_tips`, and that a valid confirm stores the trimmed password, the shown question and the trimmed answer under the three keys. A further check could repeatedly trigger the change button and assert that the shown text is always one of the loaded questions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +31,19 @@
 public class SetPwdDialog extends BaseEventDialog<DialogSetPwdStyleBinding> implements View.OnClickListener {
 
     /**
-     * Filled with exactly four entries by getQues, so index 0 and the random index 0 to 3 used
-     * later are always in range.
+     * The string resources of the selectable security questions, in display order. The first one
+     * is shown when the dialog opens.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.question_1,
+            R.string.question_2,
+            R.string.question_3,
+            R.string.question_4
+    };
+
+    /**
+     * Filled by getQues with one entry per QUESTION_RES_IDS element, so index 0 and the random
+     * index below questions.size() used later are always in range.
      */
     private List<String> questions;
 
@@ -56,10 +68,9 @@
     }
 
     private void getQues() {
-        questions.add(getContext().getString(R.string.question_1));
-        questions.add(getContext().getString(R.string.question_2));
-        questions.add(getContext().getString(R.string.question_3));
-        questions.add(getContext().getString(R.string.question_4));
+        for (int resId : QUESTION_RES_IDS) {
+            questions.add(getContext().getString(resId));
+        }
     }
 
     @Override
@@ -67,30 +78,31 @@
         if (!FastClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ivChange:
-                    // nextInt(4) returns 0 to 3, one index for each loaded question, and it can
-                    // return the question already shown.
-                    mContentDataBinding.tvQuestion.setText(questions.get(new Random().nextInt(4)));
+                    // nextInt(questions.size()) returns one index for each loaded question, and it
+                    // can return the question already shown.
+                    mContentDataBinding.tvQuestion.setText(questions.get(new Random().nextInt(questions.size())));
                     break;
                 case R.id.ivClose:
                     dismiss();
                     break;
                 case R.id.ivConfirm:
-                    // All three fields are trimmed first, so input made only of spaces counts as
-                    // empty; for example, a password of "  " shows the no-input tip.
-                    if (TextUtils.isEmpty(mContentDataBinding.etPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(mContentDataBinding.etConfirmPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
+                    // All three fields are trimmed once up front, so input made only of spaces
+                    // counts as empty; for example, a password of "  " shows the no-input tip.
+                    String password = trimmedText(mContentDataBinding.etPassword);
+                    String confirmPassword = trimmedText(mContentDataBinding.etConfirmPassword);
+                    String answer = trimmedText(mContentDataBinding.etAnswer);
+                    if (TextUtils.isEmpty(password)
+                        || TextUtils.isEmpty(confirmPassword)
+                        || TextUtils.isEmpty(answer)) {
                         ToastUtils.showShort(R.string.no_input_tips);
-                    } else if (!mContentDataBinding.etPassword.getText().toString().trim().equals(mContentDataBinding.etConfirmPassword.getText().toString().trim())) {
+                    } else if (!password.equals(confirmPassword)) {
                         ToastUtils.showShort(R.string.pwd_no_equals_tips);
-                    } else if (TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
-                        ToastUtils.showShort(R.string.password_not_empty_tips);
                     } else {
                         // The trimmed texts are stored, and the stored question is whatever text
                         // the question view shows at the moment of confirming.
-                        SPUtil.putString(getContext(), "password", mContentDataBinding.etPassword.getText().toString().trim());
-                        SPUtil.putString(getContext(), "problem", mContentDataBinding.tvQuestion.getText().toString().trim());
-                        SPUtil.putString(getContext(), "answer", mContentDataBinding.etAnswer.getText().toString().trim());
+                        SPUtil.putString(getContext(), "password", password);
+                        SPUtil.putString(getContext(), "problem", trimmedText(mContentDataBinding.tvQuestion));
+                        SPUtil.putString(getContext(), "answer", answer);
                         ToastUtils.showShort(R.string.password_set_success_tips);
                         dismiss();
                     }
@@ -98,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 }
